The baby-connection intro dialog tells its caller when the user confirms, but says nothing when the user taps the close button: the dialog just disappears. A screen that opens it therefore cannot react to someone turning the intro down, for instance by continuing without a connection. Let callers optionally be told about a tap on the close button, separately from confirm, with the notification arriving before the dialog goes away, as confirm already does. It should be possible to register for this before or after showing the dialog. Screens that don't ask for it must see no difference.

The dialog has two buttons and only one of them reports anything. The header comment says it plainly: close just dismisses, while confirm first notifies the listener set through OnDialogConfirmClickListener and then dismisses. The click handler on btn_close matches that description, since its whole body is a call to dismiss(). The only callback field is saveCallBack, and it belongs to confirm. So a caller that wants to act on a refusal has no hook in this class for it.

The standard dismiss listener that Android dialogs offer does not really fill the gap. It fires whenever the dialog goes away, and both buttons end in dismiss(), so a caller would have to keep its own flag in the confirm callback and work out by elimination that close was tapped. A cancel listener does not help either, because dismiss() on its own does not count as a cancel. The information exists in exactly one place, the close handler, and that is where it should be passed on.

I considered widening the existing confirm listener with a second method. BabyAddConnActivity, PhotoAddActivity and PhotoGalleryFullActivity each create that listener as an anonymous class, so a new abstract method would stop all three from compiling. Sending a special string through the confirm callback is worse: those screens would run their confirm action for a tap that means the opposite. A separate, optional listener for close leaves them alone, and a screen that cares about both outcomes can register both.

Another route is to have the close button call cancel() instead of dismiss(), so that the platform's cancel listener picks it up. That merges the button with the back key and touches outside the dialog, and it would change what happens for any screen that already sets a cancel listener. I prefer to keep the button's meaning narrow. The new callback is for the close button only, and its comment should say so, pointing to the ordinary cancel listener for the back key. Otherwise someone will reasonably expect it to cover every way out.

For the shape, I follow what is already here: a nested interface, a protected field that starts as null, and a registration method carrying the interface's name. That naming is unusual, but a caller who knows the confirm side will find the close side at once. The callback takes no argument, because a close tap has nothing to hand over.

Order matters slightly. Confirm notifies first and dismisses second, and close should do the same, so a listener can still rely on the dialog being up when it runs. The handler reads the field when the tap happens, which means registering after the dialog is shown works, and registering null later switches the notification off again. If a listener dismisses the dialog itself, the dismiss() that follows should be harmless, since the platform ignores it for a dialog that is no longer showing; BaseDialog probably does not alter that, but it is worth a quick check.

Take two cases. With a close listener registered that increments a counter from 0, there is today no way to attach it, so a tap on close dismisses the dialog and the counter stays at 0; afterwards the same tap takes it to 1 and then dismisses. With nothing registered, closeCallBack is null, the check fails, and the handler goes straight to dismiss(), which is precisely what a tap does now.

A test should pin down that one tap on close calls the close listener once while the dialog is still showing, that the dialog is gone afterwards, and that the confirm listener is not called. The reverse deserves a check too: confirm must not trigger the close listener. A last case with no listener at all should simply dismiss. The header comment also has to change, because its claim that close just dismisses stops being the full story.

@@ -2,8 +2,9 @@
  * Shows a title-less intro dialog whose header image, two description lines and confirm label come
  * either from the layout or, with the five-argument constructor, from the caller. onCreate fills
  * the views, then resizes the header container to a height computed from the image's pixel size
- * and the device width. Close just dismisses, while confirm first notifies the listener set
- * through OnDialogConfirmClickListener and then dismisses.
+ * and the device width. Each button first notifies its own listener, if one is set, and then
+ * dismisses: confirm uses the one set through OnDialogConfirmClickListener, close the one set
+ * through OnDialogCloseClickListener.
  */
 package com.brirovan.firstsmile.common;
 
@@ -39,6 +40,10 @@
      */
     private boolean customInit = false;
     protected OnDialogConfirmClickListener saveCallBack = null;
+    /**
+     * Optional; while null, the close button only dismisses the dialog.
+     */
+    protected OnDialogCloseClickListener closeCallBack = null;
     private String text1;
     private String text2;
     private String confirmText;
@@ -111,6 +116,10 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as confirm: the listener is notified before the dialog dismisses.
+                if (closeCallBack!=null) {
+                    closeCallBack.onDialogCloseClick();
+                }
                 dismiss();
             }
         });
@@ -146,6 +155,24 @@
         this.saveCallBack = callback;
     }
 
+    /**
+     * Told when the user turns the intro down with the close button.
+     */
+    public interface OnDialogCloseClickListener {
+        public void onDialogCloseClick();
+    }
+
+    /**
+     * Registers the close listener; like the confirm listener it is read at tap time, so this can
+     * be called before or after the dialog is shown, and null removes it again.
+     *
+     * Only a tap on the close button is reported here. Leaving the dialog with the back key goes
+     * through the regular cancel listener of the dialog, and confirm never triggers it.
+     */
+    public void OnDialogCloseClickListener(OnDialogCloseClickListener callback) {
+        this.closeCallBack = callback;
+    }
+
 
 
 
